The host info dialog fills in the name, love number, avatar and follow label once, when it is first created, and never again. If a screen keeps one dialog and shows it again after the viewer has followed the host, the button still offers to follow, and the love number is the old one. Callers should be able to give the dialog a new follow state or new host data at any time, including while it is open. Every showing should present the current values. Existing callers must keep working, and a click alone must still not change the follow state.

The dialog takes its host data and follow state through the constructor, and the only place that turns them into text is intView. That method is called at the end of onCreate, and the platform runs onCreate once per Dialog instance, on the first show. After a dismiss, a second show of the same instance reuses the existing content view and goes straight to onStart. So everything intView writes is a snapshot from the first showing.

That is harmless if each caller builds a new dialog for each tap on the host's head. It goes wrong as soon as an instance is kept. The follow button is the clearest case, because the dialog itself offers the action that makes its own label out of date: the viewer taps follow, the callback goes out, and the next time the same dialog appears it invites the viewer to follow a host already followed.

Take a dialog constructed with isFollow false. On the first show tv_follow reads 关注. The viewer taps it and the caller's request succeeds. On the second show the present code still reads 关注, since the label is decided inside intView and nobody calls that again. With the new code the caller reports setFollow(true) after the request, and the second show reads 取消关注.

The love number behaves the same way. Suppose getLove_number returns 120 at the first showing and the caller's data later says 125. Today tv_fans_num keeps the text 120 for the life of the instance, even if the very same LiveByIDInfo object was updated in place. Once filling happens per showing, the next show reads the getter again and prints 125. For a dialog that is already open, handing the data over through setLiveByIDInfo does it at once.

The natural cut is between work that belongs to creation and work that belongs to each showing. Finding the views and attaching click listeners needs doing once, so it stays in intView. Writing the name, love number, avatar and follow label moves into two small methods, showHostInfo and showFollowState, and onStart calls both. The platform calls onStart on each real show and, the first time, after onCreate, so the views are already there when it runs.

For that the four filled views have to outlive intView, so tv_name, tv_fans_num, tv_follow and iv_head become private fields. The names stay as they are, which keeps the existing listener line for tv_follow valid. The home and close views are only wired, never refilled, so they can remain locals.

I consider two alternatives. Calling intView again on every show would work, but it would look up views and build three new listeners each time for no gain. Telling callers to construct a new dialog whenever something changes is what the present shape implies, but that cannot help a dialog that is open while the data moves, and it leaves the trap in place for anyone who keeps an instance.

Another tempting idea is to flip isFollow inside the follow click. I reject it. The click is only a request, and the caller probably has to talk to a server that may refuse or fail. A flipped label would then claim a relation that does not exist. The present comment already says that a click does not change the state, and I keep that rule; the caller confirms the outcome by calling setFollow. The interface comment should say so, because that is where somebody implementing onFollowClick will look.

The setters store the value first and then touch the views only if isShowing returns true. Before the first show the view fields are still null, so the check also protects that case, and onStart picks up the stored value later. After a dismiss the check matters for a different reason: a network answer can arrive when the screen behind the dialog is already gone, and starting an avatar load against a finished context is asking for trouble. Storing alone is safe there.

This fits the order of events around a follow tap. The callback fires after the dialog has been dismissed, so a caller that answers with setFollow, immediately or later, normally hits the not-showing branch. The value waits until the next showing. If the caller has shown the dialog again in the meantime, the label changes in front of the viewer.

There is one corner I accept. A dialog put away with the platform's hide rather than dismiss does not report as showing, yet showing it again does not run onStart, so a value set in between would stay unseen until the next setter call or a full dismiss and show. Nothing in this dialog's own actions hides it, as they dismiss. Dropping the isShowing check to cover that case would bring back the late avatar load, which I consider the worse risk.

Refilling on each show also means loadHeaderRoundImg is called again each time the dialog appears, instead of once per instance. I take that deliberately, since the head image is part of the host data and may have changed with it. The loader probably serves a repeated image from its cache, though that remains to be checked. Replacing the host data while the dialog is open reloads the avatar too, even when only the love number differs.

Compatibility is simple. The constructor keeps its signature, the listener interface keeps its two methods, and isFollow stays a field with the same name and access. A caller that builds, shows and discards a dialog gets the same texts and the same avatar as before, because the first show fills them from the same constructor values. The setters are meant for the main thread like any view work, and their comments should say that. setLiveByIDInfo marks its argument NonNull, since the fill reads from it directly.

A test should pin the stale case first: construct with false, show, dismiss, call setFollow(true), show again, and expect 取消关注. Next, calling setFollow(false) on an open dialog should change the label to 关注 without another show. Calling either setter before the first show must not throw, and the first showing must use the new value. For the host data, changing the love number on the same object between two shows should give the new text on the second. Finally, tapping follow without any setter call should leave the label as it was on the next showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a live host's name, love number and avatar, plus home, follow and
- * close actions. The constructor fixes the data and the follow state, then onCreate inflates the
- * layout and intView fills and wires it. Home and follow both dismiss the dialog first and then
- * forward the click to an optional OnInfoDialogClickLister set through setOnInfoDialogClickLister.
+ * close actions. The constructor takes the first data and follow state; setLiveByIDInfo and
+ * setFollow replace them later, also while the dialog is open. onCreate inflates the layout and
+ * intView wires it, and onStart fills in the current values on every show. Home and follow both
+ * dismiss the dialog first and then forward the click to an optional OnInfoDialogClickLister set
+ * through setOnInfoDialogClickLister.
  */
 package com.landalio.jt.xmaly.view;
 
@@ -28,10 +30,15 @@
     private Context context;
     private LiveByIDInfo liveByIDInfo;
     /**
-     * Fixed at construction and read only in intView to label the follow button; a click does not
-     * change it.
+     * Current follow state, which labels the follow button. Set at construction and through
+     * setFollow; a click does not change it.
      */
     boolean isFollow;
+    // The views that are filled again on every show. Found in intView, so null before onCreate.
+    private TextView tv_name;
+    private TextView tv_fans_num;
+    private TextView tv_follow;
+    private ImageView iv_head;
     public HostInfoDialog(@NonNull Context context,LiveByIDInfo liveByIDInfo,boolean isFollow) {
         super(context, R.style.dialog_alpha_actionsheet);
         this.context=context;
@@ -55,6 +62,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but this runs on every show, so a dialog that is
+        // shown again presents the current values.
+        showHostInfo();
+        showFollowState();
+    }
+
+    @Override
     public void show() {
         // Does nothing without a context or while already showing. Any exception from super.show
         // is printed rather than thrown.
@@ -72,15 +88,11 @@
 
     private void intView(View view) {
         TextView tv_home = view.findViewById(R.id.tv_home);
-        TextView tv_follow = view.findViewById(R.id.tv_follow);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_fans_num = view.findViewById(R.id.tv_fans_num);
-        ImageView iv_head = view.findViewById(R.id.iv_head);
+        tv_follow = view.findViewById(R.id.tv_follow);
+        tv_name = view.findViewById(R.id.tv_name);
+        tv_fans_num = view.findViewById(R.id.tv_fans_num);
+        iv_head = view.findViewById(R.id.iv_head);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        // Concatenating with an empty string turns each value into text for setText.
-        tv_name.setText(""+liveByIDInfo.getName());
-        tv_fans_num.setText(""+liveByIDInfo.getLove_number());
-        LoadingImageUtils.loadHeaderRoundImg(context,liveByIDInfo.getHeadimg(),iv_head,0.5f);
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +119,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the name, love number and avatar of the current host data into the views.
+     */
+    private void showHostInfo() {
+        // Concatenating with an empty string turns each value into text for setText.
+        tv_name.setText(""+liveByIDInfo.getName());
+        tv_fans_num.setText(""+liveByIDInfo.getLove_number());
+        LoadingImageUtils.loadHeaderRoundImg(context,liveByIDInfo.getHeadimg(),iv_head,0.5f);
+    }
+
+    /**
+     * Labels the follow button after the current follow state.
+     */
+    private void showFollowState() {
         // true and false pick the two fixed labels, so the button text matches the follow state
-        // passed in.
+        // last passed in.
         if(isFollow){
             tv_follow.setText("取消关注");
         }else {
@@ -118,6 +146,8 @@
 
     /**
      * Callbacks for the home and follow buttons; both fire after the dialog has been dismissed.
+     * onFollowClick is only a request: the dialog keeps its follow state until the caller reports
+     * the outcome through setFollow.
      */
     public interface OnInfoDialogClickLister {
         void onHomeClick();
@@ -130,4 +160,27 @@
         this.onInfoDialogClickLister = onInfoDialogClickLister;
     }
 
+    /**
+     * Replaces the follow state. An open dialog changes its button label at once, otherwise the
+     * next show uses the new state. Call it on the main thread.
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        if (isShowing()) {
+            showFollowState();
+        }
+    }
+
+    /**
+     * Replaces the host data. An open dialog is filled again at once, otherwise the next show uses
+     * the new data. Call it on the main thread.
+     */
+    public void setLiveByIDInfo(@NonNull LiveByIDInfo liveByIDInfo) {
+        this.liveByIDInfo = liveByIDInfo;
+        // No avatar load while dismissed: the screen behind the dialog may already be gone.
+        if (isShowing()) {
+            showHostInfo();
+        }
+    }
+
 }
